Callers of the map protocol cannot bound how large an incoming message may be. The 8-digit length header lets a peer announce a body of up to 99999999 bytes, and receive keeps reading and growing its buffer until it has that many. A client that only ever expects small replies has no way to refuse an oversized one early. It should be able to pass a maximum body length when receiving. A header above that limit should fail with an IOException before any of the body is read. The existing receive must behave exactly as it does now.

Today receive reads the 8 header bytes, turns them into an int with ascToInt and hands that number straight to read. read rejects only negative lengths. For anything else it starts with a buffer of at most READ_CHUNK_SIZE bytes and doubles it, capped at len, as data arrives. So a large claimed length is not allocated up front, but it is still honoured: if the peer keeps sending, the buffer grows all the way to the announced size. Nothing lets the caller say "I never expect more than this".

Eight ASCII characters can express at most 99999999 once trimmed and parsed, and that number is already spelled out in the comment in intToAsc. I want it as a named, public constant, MAX_BODY_LENGTH. The comment can then refer to it, and the plain receive can use it as its implicit limit. Because no 8-character header can parse to more than 99999999, using that as the default cap changes nothing for receive(InputStream).

The new entry point is receive(InputStream in, int maxLen). It reads and parses the header the same way. If len is greater than maxLen, it throws an IOException naming both numbers before it calls read for the body. The single-argument receive just delegates with MAX_BODY_LENGTH. MapClient, CopyOfMapClient and the tests call receive(in) and keep getting identical results and exceptions.

I considered putting the check into read itself. But read is also used for the fixed 8-byte header, and the limit is about the body only, so the check belongs between the header parse and the body read. I also considered a settable static field. That would be shared state across every client in the process, and the limit really belongs to each call site. A parameter keeps it local and explicit.

Order matters for edge cases. A negative header such as "-0000005" parses to -5. -5 is not greater than any non-negative maxLen, so it still reaches read and fails with "Invalid message length: -5", as it does today. A maxLen of 0 accepts only empty bodies. A negative maxLen makes no sense, and I treat it as a programming error with IllegalArgumentException rather than IOException, since it is not a stream condition. A header that is not a number still raises NumberFormatException from ascToInt, before the limit is consulted. When the limit fires, the body bytes are still unread in the stream, so the connection is out of step. The javadoc should say the connection should not be reused.

An example: the stream holds "00000345" followed by 345 bytes. Under the present code, receive returns all 345 bytes. With receive(in, 100), it throws IOException "Message length 345 exceeds limit 100" and leaves the 345 body bytes in the stream. With receive(in, 345), it returns the same 345 bytes as before, because the comparison is strictly greater than. A second example is the truncated input "00000020hello". Through receive(in), it still parses 20, passes the default limit, and fails in read with rc=-1, hasRead=5, needRead=20. With receive(in, 10), it now fails earlier on the limit instead.

Beyond receive itself, the file header comment should mention the optional limit, because it describes what receive does. The comment in intToAsc should refer to MAX_BODY_LENGTH instead of repeating the literal. send, intToAsc, ascToInt and read keep their behaviour. I am not changing the wire format or what send writes for long bodies.

A test should pin down several cases. receive(in, 5) on "00000005hello" returns "hello", so the boundary is accepted. receive(in, 4) on the same input throws IOException, and the stream has then consumed only the 8 header bytes. receive(in, -1) throws IllegalArgumentException. The existing round-trip and truncated-stream assertions through receive(in) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames messages as an 8-byte ASCII decimal length header, zero-padded on the left, followed by
  * exactly that many payload bytes. send writes the header and then the body. receive reads 8
- * header bytes, parses the length and reads exactly that many bytes.
+ * header bytes, parses the length and reads exactly that many bytes. A caller may pass a maximum
+ * body length to receive; a header above it fails before the body is read.
  */
 package com.renrarix.common.map.client;
 
@@ -19,6 +20,11 @@
 public class MapProtocol {
 
 	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * 长度域(8byte十进制)可表示的最大报文内容长度
+	 */
+	public static final int MAX_BODY_LENGTH = 99999999;
 
 	/**
 	 * 发送数据
@@ -41,6 +47,20 @@
 	 * @throws IOException 
 	 */
 	public static byte[] receive(InputStream in) throws IOException{
+		return receive(in, MAX_BODY_LENGTH);
+	}
+
+	/**
+	 * 接收数据,报文内容长度超过上限时不读取内容直接报错
+	 * @param in
+	 * @param maxLen 允许的最大报文内容长度
+	 * @return 数据内容
+	 * @throws IOException 长度域超过maxLen时抛出,此时报文内容仍留在流中,该连接不应再使用
+	 */
+	public static byte[] receive(InputStream in, int maxLen) throws IOException{
+		if(maxLen<0){
+			throw new IllegalArgumentException("Invalid max message length: "+maxLen);
+		}
 		byte[] lenBytes = null;
 		byte[] bytes = null;
 		int len = 0;
@@ -48,6 +68,10 @@
 		// NumberFormatException from ascToInt.
 		lenBytes = read(in, 8);
 		len = ascToInt(lenBytes);
+		// Negative lengths are left to read, which rejects them as before.
+		if(len>maxLen){
+			throw new IOException("Message length "+len+" exceeds limit "+maxLen);
+		}
 		bytes = read(in, len);
 		return bytes;
 	}
@@ -113,8 +137,8 @@
 		String s = String.valueOf(i);
 		int hasLen=s.length();
 		int needLen=8;
-		// Eight digits allow body lengths up to 99999999; zeros are prepended until the string is
-		// 8 characters long.
+		// Eight digits allow body lengths up to MAX_BODY_LENGTH (99999999); zeros are prepended
+		// until the string is 8 characters long.
 		int appendLen=needLen-hasLen;
 		StringBuffer sb=new StringBuffer();
 		for(int j=0;j<appendLen;j++){
